The users Elasticsearch sink connector has no way to cope with a record it cannot convert. Its JSON converter runs with schemas disabled, and nothing sets an error tolerance, so a single value that is not valid JSON stops the sink task. Indexing of the users topic then halts until someone steps in. We want an opt-in dead letter queue: when it is switched on by configuration, failing records go to a separate topic, with their failure context, and the rest keep flowing. With the option off, the connector configuration must stay exactly as it is today.

Today `kafkaConnectAdmin` builds one flat map for the Elasticsearch sink and registers it under the users topic name. The map sets `behavior.on.malformed.documents` to `warn`, which only covers documents that Elasticsearch itself rejects. Failures earlier in the pipeline are a different matter. A value that `JsonConverter` cannot parse with `value.converter.schemas.enable` set to `false` fails during conversion. No `errors.tolerance` key is present, so Connect uses its default of no tolerance and the task fails on that record. `errors.log.enable` is also `false`, so nothing is logged through the error reporter either. In practice one bad record blocks all user indexing.

Kafka Connect's standard answer for sink connectors is a dead letter queue. That means setting `errors.tolerance` to `all` and `errors.deadletterqueue.topic.name`, plus a replication factor and, ideally, `errors.deadletterqueue.context.headers.enable` so the failure reason travels with the record. I make this opt-in because the connector config is pushed to the Connect REST API under the name `userTopic`. Turning on tolerance silently would change running behaviour for existing deployments. With the flag off, the map has to hold exactly the keys it holds now.

For configuration I add three properties next to the existing `user.users.topic`: an enabled flag defaulting to `false`, a topic name, and a replication factor defaulting to `1`. The topic name defaults to a nested placeholder, the users topic plus `-dlq`, so enabling the queue needs only one property. I store the replication factor as an int and put it into the map as a string, matching the file's habit of string values such as `"5000"` and `"false"`.

I could inline the extra `config.put` calls in the bean method, but that method is already a long run of puts, and a conditional block in the middle would hide which keys are unconditional. A small private `applyDeadLetterQueue(config)` helper, called just before the connectors map is built, keeps the base config readable. It also gives one place to validate the settings. I considered exposing a general "extra connector properties" map instead. That is broader than the problem, and it would let any key be overridden, including `topics.regex` and `name`, which other code probably relies on to identify the connector.

The interesting edge case comes from the comment in the method: the users topic name is used as `topics.regex`, so it acts as a regular expression. Connect matches `topics.regex` against the whole topic name. If the dead letter topic also matches that regex, the connector would subscribe to its own failures and feed them back through the same failing converter. So the helper checks `Pattern.matches(userTopic, deadLetterTopic)` and throws an `IllegalStateException` at startup rather than registering a looping connector. That needs a `java.util.regex.Pattern` import. A topic value that is not a valid regex would make this check throw `PatternSyntaxException`. Connect would reject such a regex anyway, so failing early is acceptable. I also reject a blank topic name when the queue is enabled, since that can only come from an explicit empty property and Connect would treat it as no dead letter queue at all.

Two examples. With `user.users.topic` set to `chain.users` and the flag off, the map is unchanged: no `errors.tolerance`, no dead letter keys, and a non-JSON value still fails the task as now. With the flag on, the default topic is `chain.users-dlq`, and `Pattern.matches("chain.users", "chain.users-dlq")` is false. The map gains `errors.tolerance` `all`, the topic name `chain.users-dlq`, replication factor `"1"` and context headers `"true"`, and a bad record lands in `chain.users-dlq` while indexing continues. With the topic set to the regex `chain.users.*` and the default name `chain.users.*-dlq`, the trailing `.*` swallows `.*-dlq`. The match is true and startup fails with a message naming both values.

The remaining error settings stay as they are: `errors.log.enable` remains `false` and `errors.log.include.messages` remains `true`. I add a short comment beside `errors.log.enable` explaining that tolerance is left at its default unless the dead letter queue is enabled. I also extend the header comment so the class description mentions the optional queue. The connectors map still has a single entry keyed by `userTopic`, and `ConnectAdmin` receives the same arguments as before.

Tests should pin down three things. With defaults, the built config has no `errors.tolerance` key and no key starting with `errors.deadletterqueue`. With the flag on and the default name, the four keys carry the values above. And a dead letter name matched by the topic regex raises `IllegalStateException`. Since the properties are plain fields, a test can probably set them directly on a `ConnectConfig` instance and pass a mocked `ConnectClient`. Whether `ConnectAdmin` exposes its connector map for assertions still has to be checked; if it does not, the helper's effect can be asserted on a plain map through a package-level test.

@@ -2,7 +2,8 @@
  * Builds a Kafka Connect admin holding one Elasticsearch sink connector configuration, keyed and
  * named by the users topic. It reaches the Connect REST API through a WebFlux client whose base
  * URL comes from configuration. The connector writes each record's JSON value into Elasticsearch
- * at the configured URL.
+ * at the configured URL. Records that cannot be converted can optionally be routed to a dead letter
+ * topic instead of stopping the sink task.
  */
 package inc.yukawa.chain.modules.main.user.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,6 +32,15 @@
 
     @Value("${chain.admin.connect.elastic.url}")
     protected String elasticUrl;
+
+    @Value("${user.users.dlq.enabled:false}")
+    protected boolean deadLetterEnabled;
+
+    @Value("${user.users.dlq.topic:${user.users.topic}-dlq}")
+    protected String deadLetterTopic;
+
+    @Value("${user.users.dlq.replication.factor:1}")
+    protected int deadLetterReplicationFactor;
 
     @Bean("user.KafkaConnectClient")
     public ConnectClient kafkaConnectClient() {
@@ -61,16 +72,42 @@
         // The record key is kept and used as the document id, so a later record with the same key
         // replaces the earlier document.
         config.put("key.ignore","false");
+        // Error tolerance stays at the Connect default, failing the task on a conversion error,
+        // unless the dead letter queue is enabled below.
         config.put("errors.log.enable","false");
         config.put("topics.regex", userTopic);
         config.put("connection.timeout.ms","5000");
         config.put("read.timeout.ms","5000");
         config.put("schema.ignore", "true");
         config.put("behavior.on.malformed.documents", "warn");
+        applyDeadLetterQueue(config);
         Map<String, Map<String, Object>> connectors = new HashMap<>();
         // The map key matches the connector name, so ConnectAdmin sees a single entry named after
         // the users topic.
         connectors.put(userTopic, config);
         return new ConnectAdmin(client, connectors);
     }
+
+    /**
+     * Routes records that fail conversion to a dead letter topic instead of stopping the sink task.
+     * Nothing is added unless the dead letter queue is enabled, so the default connector is unchanged.
+     */
+    private void applyDeadLetterQueue(Map<String, Object> config) {
+        if (!deadLetterEnabled) {
+            return;
+        }
+        if (deadLetterTopic == null || deadLetterTopic.trim().isEmpty()) {
+            throw new IllegalStateException("Dead letter queue is enabled but no dead letter topic is set");
+        }
+        // The users topic acts as topics.regex, so a dead letter topic it matches would be consumed
+        // by this connector again.
+        if (Pattern.matches(userTopic, deadLetterTopic)) {
+            throw new IllegalStateException("Dead letter topic " + deadLetterTopic
+                    + " matches topics.regex " + userTopic + "; the connector would consume its own failures");
+        }
+        config.put("errors.tolerance", "all");
+        config.put("errors.deadletterqueue.topic.name", deadLetterTopic);
+        config.put("errors.deadletterqueue.topic.replication.factor", String.valueOf(deadLetterReplicationFactor));
+        config.put("errors.deadletterqueue.context.headers.enable", "true");
+    }
 }
